Photos whose path contains LCORRIDOR get a width of 9/16 of the display height, while their height fills the page. If the pager is shorter than the display, for example because a toolbar shares the screen, the image view comes out too wide for its real height. The width also stays as it was if the pager later changes size.

Please let a host screen opt in to sizing these photos from the space the pager really has, never wider than the pager, and keeping up when that space changes. Screens that do not opt in must look exactly as they do today.

For a path that contains LCORRIDOR, `instantiateItem` asks the activity's `WindowManager` for the default display, multiplies its height by 0.5625f and uses the result as the fixed width of the `GifPhotoView`. The height of the same view is `MATCH_PARENT`. So the width comes from the display, while the height comes from whatever the page offers. The two only form a 9:16 box when the pager is as tall as the display.

Take a display 1920 pixels high with a pager that is 1600 pixels high and 1200 pixels wide, without padding. Today the width is 1920 * 0.5625, which is 1080, although the view can only be 1600 pixels high. That gives a ratio of 0.675 instead of 0.5625. Sized from the pager, the width is 1600 * 0.5625, which is 900, and the box is 9:16 again. If the pager fills the whole display, both calculations give 1080.

I want this as an option and not as a new default, because existing screens may have been laid out around the present width. `LocalFilePicReviewFragment` creates the adapter with `PhotoViewPagerAdapter(0)` and then gets the old sizing without any change on its side. A Boolean property that starts as false fits best, since the adapter is already configured through mutable properties such as `photoPaths`, `viewPager` and `activity`. Another constructor parameter would be harder to read next to the existing `ignored` one. I call the property `fitCorridorToPager`, and a host should set it before pages are requested.

The available size comes from the `container` that `instantiateItem` already receives. I read `measuredHeight` and `measuredWidth` rather than `height` and `width`, because a `ViewPager` can create its pages during its own measure pass. At that moment `height` may still be 0, while the measured values are already set. I subtract the padding on each side, because a page only gets the area inside the padding. With 50 pixels of padding at the top and the bottom, the 1600 pixel pager leaves 1500 pixels, and the width becomes 843 after `toInt()` cuts off the fraction.

A tall and narrow pager needs a limit as well. If the pager is 800 pixels wide and 1600 pixels high, 9/16 of the height is 900, which is wider than the page itself. With the option on, I take the smaller of the calculated width and the pager's inner width, so the result is 800. The box is then no longer exactly 9:16, but nothing sticks out of the page. I leave the display-based width without such a limit, because adding one would change what current screens show.

If the pager has no usable size yet, the calculation falls back to the display height. This is better than handing out a width of 0, and the next layout can correct it. It does mean that `activity` still has to be set for LCORRIDOR paths even with the option on, so that requirement in the header comment remains valid. The header only needs a sentence about where the width comes from.

Calculating the width once is not enough when the host hides or shows a bar while photos are open. A `ViewPager` keeps its existing pages when its size changes, so `instantiateItem` does not run again for them. With the option on, I therefore register a layout change listener on the page. It recalculates the width after each layout and compares it with the width in the current `layoutParams`. Nothing happens if they are equal, and this also stops the listener from triggering layouts endlessly.

If the width differs, the new `layoutParams` must not be set directly inside the listener, because a layout pass is still running and a request made during it can get lost. I hand the assignment to `imageView.post`, so it takes effect afterwards. The listener belongs to the page view, so it can go away together with the page and needs no bookkeeping of its own. Calling `notifyDataSetChanged` from the host would be the alternative, but by itself it does not have to rebuild existing pages, and rebuilding them would load every image again.

The width calculation is now needed at creation and after a layout, so I move it into one private function. The factor 0.5625f moves to a private constant, because both the display branch and the pager branch use it. The display branch keeps the same multiplication and the same `toInt()`, so it returns the same pixel value as before. Paths without LCORRIDOR still go to the `else` branch, which sets `MATCH_PARENT` in both directions.

A test should first pin down the default: with the option off and a display height of 1920, the width is 1080 whatever size the container has. With the option on, a container measured at 1200 by 1600 should give 900, and one measured at 800 by 1600 should give 800. A container that has not been measured should give the display-based width. One more case should lay the page out again after the container height changes from 1600 to 1920, run the posted work, and expect the width to go from 900 to 1080.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, sizes its GifPhotoView, starts an asynchronous load and records
  * the view in the pager's viewMap by position. destroyItem removes that page and clears its slot.
  * photoPaths and viewPager must be set before pages are requested, and activity must also be set
- * for LCORRIDOR paths.
+ * for LCORRIDOR paths. Their width follows from the display height, or from the size of the pager
+ * when fitCorridorToPager is true.
  */
 package com.tellaza.pad.mine.adapter
 
@@ -23,10 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 
+// Width divided by height of an LCORRIDOR image, 9/16.
+private const val CORRIDOR_RATIO = 0.5625f
+
 open class PhotoViewPagerAdapter : PagerAdapter {
     var photoPaths: ArrayList<String>? = null
     var viewPager:JazzyViewPager? = null
     var activity: FragmentActivity? = null
+
+    // When true, LCORRIDOR images are sized from the space inside the pager instead of the display
+    // height, and are resized when that space changes. Set it before pages are requested.
+    var fitCorridorToPager: Boolean = false
 
     constructor() {
         throw NullPointerException()
@@ -59,12 +67,11 @@
             .findViewById(R.id.photo) as GifPhotoView
         val imageUrl = photoPaths!![position]
         if (imageUrl.contains("LCORRIDOR")){
-            // 走廊模式图片：宽度按屏幕高度的 9:16 计算
-            val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // 0.5625 is 9/16, so on a display 1920 pixels high the image is 1080 pixels wide while
-            // its height fills the parent.
-            val width = windowManager.defaultDisplay.height * 0.5625f
-            imageView.layoutParams = LinearLayout.LayoutParams(width.toInt(),ViewGroup.LayoutParams.MATCH_PARENT)
+            // 走廊模式图片：宽度按 9:16 计算，高度填满父布局
+            imageView.layoutParams = LinearLayout.LayoutParams(corridorWidth(container),ViewGroup.LayoutParams.MATCH_PARENT)
+            if (fitCorridorToPager) {
+                followPagerSize(imageLayout, imageView, container)
+            }
         }else{
             imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -78,6 +85,35 @@
         return imageLayout
     }
 
+    // Width in pixels of an LCORRIDOR image shown in the given pager.
+    private fun corridorWidth(container: ViewGroup): Int {
+        if (fitCorridorToPager) {
+            // Pages can be created while the pager is being measured. Its height may still be 0
+            // then, but the measured size is already set.
+            val pagerWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+            val pagerHeight = container.measuredHeight - container.paddingTop - container.paddingBottom
+            if (pagerWidth > 0 && pagerHeight > 0) {
+                return minOf((pagerHeight * CORRIDOR_RATIO).toInt(), pagerWidth)
+            }
+        }
+        // On a display 1920 pixels high the image is 1080 pixels wide.
+        val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (windowManager.defaultDisplay.height * CORRIDOR_RATIO).toInt()
+    }
+
+    // Updates the width of an LCORRIDOR image whenever a layout of its page shows a new pager size.
+    private fun followPagerSize(page: View, imageView: GifPhotoView, container: ViewGroup) {
+        page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = corridorWidth(container)
+            if (imageView.layoutParams.width != width) {
+                // The layout pass is still running here, so the new params are set after it.
+                imageView.post {
+                    imageView.layoutParams = LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Jazzy pages can be wrapped in an OutlineContainer, so its first child is compared with
         // the page object. Otherwise the view itself must be the object.
